Reloading the log message resources does not reach the messages that are actually logged. Every logger in the program expands its codes through the unlocalized lookup, which reads the per-locale cache. A reload never touches that cache, and that cache always loads bundles with default class loading. Reloading with the same class loader also hands back the JVM's cached bundle instead of reading it again. After a reload, every lookup should see fresh resources, through the class loader that was given. Otherwise reloading cannot be used to pick up changed or plugin-supplied messages.

Today the class keeps two independent sources of bundles. `defaultResources` serves `getMessage(String, Object...)`. It is loaded lazily, and `reload` replaces it. `resourceBundles` is a `ConcurrentHashMap` keyed by locale. It serves `getMessage(Locale, ...)` and `getUnlocalizedMessage`, and it is filled by `getResources(Locale)` with `ResourceBundle.getBundle(RESOURCES_NAME, locale)`. `reload` takes a locale and a class loader, but it only assigns `defaultResources`. Its own comment admits that the cache entries keep their old bundles.

That matters because the loggers and the SAML, LDAP and SSO code all call `getUnlocalizedMessage`. I know of no caller that goes through the default bundle. So in practice `reload` changes nothing anyone logs. The per-locale path has no notion of a class loader at all. A loader passed to `reload` is used once and then forgotten, and any locale loaded later uses the caller-sensitive two-argument `getBundle`.

There is a second, quieter problem. `ResourceBundle.getBundle` keeps its own JVM-wide cache keyed by name, locale and loader. Calling `reload` with the same loader, or with `null`, just gets the cached instance back. That is probably the same object already held, so the method name promises more than it does.

I want `reload` to reset all state consistently. It clears the JVM bundle cache for the relevant loader, then loads the new default bundle. Only after that load succeeds does it remember the loader and clear the per-locale cache. Later per-locale loads then go through the remembered loader. The ordering matters. If `getBundle` throws `MissingResourceException`, the assignments after it never run. The old default bundle, the old loader and the cached entries stay as they were, and the exception still reaches the caller as it does today. The only lasting effect of a failed reload is that the JVM cache was cleared, which is harmless.

For clearing, `ResourceBundle.clearCache(loader)` covers an explicit loader. The no-argument `clearCache()` clears entries for the caller's class loader. Because the call is made from inside this class, that is the same loader the two-argument `getBundle` uses from here. I put both `getBundle` variants behind one private helper that takes a locale and a loader, so the null-loader rule lives in one place.

An alternative would be to route `getUnlocalizedMessage` to `defaultResources`. That would change which locale callers get whenever `reload` was given a locale other than the JVM default. The method's contract is "the JVM default locale", and I keep that. The cache stays keyed by locale and is simply emptied on reload, so the next lookup per locale rebuilds it from the new loader. `unloadBundle` keeps working per locale. I only correct its comment, because the reload now happens through the remembered loader.

Clearing the map creates a race that the old code did not have to care about. Today `getResources(Locale)` checks and puts without any lock. If a thread reads the loader, then `reload` clears the map, and then that thread puts its bundle, a stale bundle survives the reload. So the slow path now takes the class lock, which `reload` already holds while it runs. Inside the lock it checks the map again, loads with the current `resourcesLoader`, and puts. The fast path stays a lock-free `get` on the concurrent map. As a side effect, two threads no longer load the same locale twice. The old comment about "the later put wins" becomes false, and I rewrite it.

The lazy first load in `getResources()` also moves to the helper, as `loadBundle(Locale.getDefault(), resourcesLoader)`. Before any reload, the loader is null, and `getBundle(name)` is defined as `getBundle(name, Locale.getDefault())` with the caller's loader. So the bundle loaded is the same. `defaultResources` is only null before the first successful load, because `reload` never assigns null. The error logging and the `RuntimeException` wrap around that load are untouched. `resourcesLoader` is read and written only under the class lock, so it needs no volatile.

An example. The JVM default is en_US, and code logs "SINLDE0060" through `getUnlocalizedMessage`, which caches an en_US bundle from default class loading. Then a plugin calls `reload(Locale.FRENCH, pluginLoader)`. Under the present lines, the next `getUnlocalizedMessage("SINLDE0060")` still returns the text from the cached en_US bundle of the default loader. `pluginLoader` is never consulted. Under the new lines, the map is empty after the reload, so the same call loads en_US through `pluginLoader`. The message therefore comes from the plugin's resources, falling back to the key itself if the key is absent, as `getResource` already does.

A second example is `reload(null, null)` after the message properties change on the class path. Today the default bundle is replaced by the very instance the JVM cache already held, and cached locales are untouched, so the old text stays. With the new lines, the cache for this class's loader is cleared, and a fresh bundle is built for the default locale. Every cached locale is dropped too, so the next lookup probably reads the changed file. Whether the underlying resource stream itself is cached is up to the class loader, so I say probably.

Edge cases carry over. A null locale in `getMessage(Locale, ...)` still throws `NullPointerException` from the concurrent map, now from `get` instead of `containsKey`. A locale with no specific bundle still falls back through the normal candidate chain. A missing base bundle on the per-locale path still propagates `MissingResourceException` uncaught, as the comment says. `getResource` and its key handling do not change. The public signatures of `reload`, `unloadBundle` and the three message methods stay the same, so every existing call keeps compiling and returning the same strings when no reload happens.

A test should build a throwaway class loader that serves a different properties file under `RESOURCES_NAME`. It should then check that `getUnlocalizedMessage` returns the new text after `reload(null, thatLoader)` and the original text after `reload(null, null)`. It should check that `unloadBundle` followed by a lookup still uses the remembered loader. It should also check that a reload with a loader lacking the bundle throws and leaves previous lookups unchanged. Finally, a concurrency test running lookups against repeated reloads should never observe a bundle from a loader other than the last one passed.

@@ -19,6 +19,9 @@
   public static final String RESOURCES_NAME = "com.zallador.security.jaas.util.logger.resources";
   private static ResourceBundle defaultResources = null;
   private static Map<Locale, ResourceBundle> resourceBundles = new ConcurrentHashMap<>();
+  // Class loader given to the last successful reload; null means default class loading.
+  // Read and written only while holding the class lock.
+  private static ClassLoader resourcesLoader = null;
   
   
   /**
@@ -28,7 +31,7 @@
   private static synchronized ResourceBundle getResources() {
     if (defaultResources == null) {
       try {
-        defaultResources = ResourceBundle.getBundle(RESOURCES_NAME);
+        defaultResources = loadBundle(Locale.getDefault(), resourcesLoader);
       } catch (MissingResourceException mre) {
         logger.error("SINLME0247", RESOURCES_NAME, mre);
         throw new RuntimeException(mre);
@@ -39,30 +42,51 @@
   }
 
   /**
-   * A MissingResourceException from getBundle is not caught here. Two threads may load the same
-   * locale at once; the later put wins.
+   * A MissingResourceException from getBundle is not caught here. A missing locale is loaded under
+   * the class lock, through the class loader of the last reload, so a load cannot race with reload
+   * and leave a stale bundle in the cache, and each locale is loaded only once.
    */
   private static ResourceBundle getResources(Locale locale) {
-    if (resourceBundles.containsKey(locale)) {
-      return resourceBundles.get(locale);
+    ResourceBundle bundle = resourceBundles.get(locale);
+    if (bundle != null) {
+      return bundle;
     }
 
-    ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES_NAME, locale);
-    resourceBundles.put(locale, bundle);
-    return bundle;
+    synchronized (LogMessageReader.class) {
+      bundle = resourceBundles.get(locale);
+      if (bundle == null) {
+        bundle = loadBundle(locale, resourcesLoader);
+        resourceBundles.put(locale, bundle);
+      }
+      return bundle;
+    }
   }
 
   /**
-   * Drops the cached bundle so that the next lookup for that locale loads it again.
+   * Loads the bundle for the locale, through the given class loader, or through default class
+   * loading when the loader is null.
+   */
+  private static ResourceBundle loadBundle(Locale locale, ClassLoader loader) {
+    if (loader == null) {
+      return ResourceBundle.getBundle(RESOURCES_NAME, locale);
+    }
+    return ResourceBundle.getBundle(RESOURCES_NAME, locale, loader);
+  }
+
+  /**
+   * Drops the cached bundle so that the next lookup for that locale loads it again, through the
+   * class loader given to the last reload.
    */
   public void unloadBundle(Locale locale) {
     resourceBundles.remove(locale);
   }
 
   /**
-   * Replaces only the default bundle; the per-locale cache entries used by getMessage(Locale, ...)
-   * and getUnlocalizedMessage keep their old bundles. A null locale means the JVM default, and a
-   * null loader means default class loading.
+   * Clears the JVM bundle cache for the loader and loads a fresh default bundle. On success, the
+   * loader is remembered for all later per-locale loads, and the per-locale cache used by
+   * getMessage(Locale, ...) and getUnlocalizedMessage is emptied so that it is rebuilt from the new
+   * resources. If loading fails, the exception propagates and the previous bundles and loader stay
+   * in use. A null locale means the JVM default, and a null loader means default class loading.
    */
   public static synchronized void reload(Locale locale, ClassLoader loader) {
     Locale theLocale = locale;
@@ -70,10 +94,14 @@
       theLocale = Locale.getDefault();
     }
     if (loader == null) {
-      defaultResources = ResourceBundle.getBundle(RESOURCES_NAME, theLocale);
+      ResourceBundle.clearCache();
     } else {
-      defaultResources = ResourceBundle.getBundle(RESOURCES_NAME, theLocale, loader);
+      ResourceBundle.clearCache(loader);
     }
+    ResourceBundle newDefault = loadBundle(theLocale, loader);
+    defaultResources = newDefault;
+    resourcesLoader = loader;
+    resourceBundles.clear();
   }
 
   public static String getMessage(String key, Object... args) {
@@ -87,7 +115,8 @@
   }
 
   /**
-   * Uses the per-locale cache keyed by the JVM default locale, not the bundle that reload sets.
+   * Uses the per-locale cache keyed by the JVM default locale, not the default bundle that reload
+   * sets; reload empties that cache, so the bundle is then reloaded through the reload's loader.
    */
   public static String getUnlocalizedMessage(String key, Object... args) {
     ResourceBundle bundle = getResources(Locale.getDefault());
